The upload dialog shows progress only as a coloured bar, so users cannot tell how far an upload has got. A half-filled bar could mean 40% or 60%, and on small screens the rounded fill is hard to judge at all. The dialog should also show the current progress as a whole-number percentage under the bar, starting at 0% and following every progress update. The number must always match what the bar shows, including when a caller passes a value outside 0–100. Updating it must also be safe from whichever thread reports upload progress.

Today the dialog stacks four children in a vertical box that wraps its content: the loading image, the two-frame upload animation, a horizontal `ProgressBar` with `setMax(100)`, and a bold "Uploading Images" caption. `SetProgress(int)` calls `progressBar.setProgress(progress)` on the static instance and nothing else. The only feedback is the width of a `ClipDrawable` over a rounded `ShapeDrawable`. There is no number anywhere, and that is the gap I want to close.

I plan to add a small `TextView` field, `percentText`, placed directly under the bar and above the caption. It shows "0%" when the dialog is built and is refreshed on every `SetProgress`. I am keeping the caption text unchanged rather than appending the percentage to "Uploading Images". Keeping them separate leaves the existing wording alone, and it means one view updates on each tick while the bold caption stays static. The label follows the caption's style: `MATCH_PARENT` width in the wrap-content box, centred gravity, white text. It is 14 sp instead of 18 sp and not bold, so it reads as secondary to the caption. A small bottom margin of 5 dp, converted with the same `scale + 0.5f` rounding the file already uses, keeps it from touching the caption.

The label text has to agree with the bar, and the bar clamps. The existing comment above `setMax(100)` says `ProgressBar` clamps any value outside 0–100. If I formatted the raw argument, `SetProgress(150)` would show a full bar next to "150%". So after `setProgress` runs, I read `progressBar.getProgress()` and format that. The sequence is: `SetProgress(50)` gives a half bar and "50%", `SetProgress(150)` gives a full bar and "100%", and `SetProgress(-5)` gives an empty bar and "0%". Under the current code those same calls move only the bar and nothing is printed. I build the string with plain concatenation rather than a locale-dependent formatter, so the digits are always ASCII and need no new import.

Threading is the part that needs real care. In the scanner, `SetProgress(50)` and `SetProgress(100)` are called around the upload, and those calls probably come from upload callbacks rather than the main thread. That still has to be checked, but I should not assume the main thread. `ProgressBar.setProgress` tolerates being called off the UI thread. `TextView.setText` does not, and it throws `CalledFromWrongThreadException`. If I called `setText` directly inside the `try` in `SetProgress`, that exception would be caught and `loadingUploadDialog` would be set to null. The next `StopLoading` would then find no instance and never dismiss a dialog that is still on screen. That is worse than having no label. So the label update goes through `percentText.post(...)` with a `Runnable`. `View.post` is safe from any thread, and `setText` then runs on the UI thread outside the static error handling.

I am putting this in a private instance method, `updatePercentText()`, instead of inline in the static method. The method reads the clamped value into a final string, then posts the update. It returns early if `percentText` or `progressBar` is null. That early return matters because the constructor swallows exceptions and leaves later fields null while `StartLoading` still stores the instance. If construction failed before the label existed, `SetProgress` keeps its old behaviour: the bar moves if it exists, and nothing new can throw and clear the instance. The anonymous `Runnable` reads the instance field, which is fine because the method is not static.

For the initial "0%" I call `setText` directly in the constructor rather than posting. The view is not attached at that point, and on older platform versions a post to an unattached view from a non-UI thread can be dropped. The constructor already builds views synchronously. `StartLoading` is handed an `Activity` and calls `dialog.show()`, so it is presumably on the UI thread anyway.

`StartLoading` may reuse an existing instance when `StopLoading` was never called. In that case the label keeps showing whatever the bar last held, because both come from the same `ProgressBar` state. I am not adding a reset there: that would change how a reused bar behaves for existing callers, and the task does not ask for it. `StopLoading` needs no change, since dismissing the dialog takes the label with it and the next `StartLoading` builds a fresh one at "0%".

The box wraps its content, and the widest child sets its width. A short label such as "100%" is narrower than the caption, so the dialog should not grow sideways. It only gets taller by one line of 14 sp text plus the 5 dp margin. The negative bottom margin on the loading image and the 10 dp margin under the animation stay as they are.

Two comments become false and need fixing. The file header lists the stacked children and says `SetProgress` "moves the bar". The class Javadoc lists "a 0–100 progress bar and a caption". Both need to mention the percentage label, and the header should say `SetProgress` refreshes it. The comment on `SetProgress` about clearing the instance after a failed update stays true, because the posted label update cannot throw into that `catch`.

A test should pin down a few things, probably as a local unit test like the existing document scan test under `src/test`, which already calls `StartLoading(screen)` and `StopLoading()`. The label reads "0%" right after `StartLoading`. After `SetProgress(50)` and idling the main looper, it reads "50%". After `SetProgress(150)` it reads "100%", and after `SetProgress(-5)` it reads "0%". Another case is calling `SetProgress` from a background thread and then `StopLoading`: the dialog must still be dismissed, which proves the update did not clear the static instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload dialog: the configured loading image, a two-frame upload icon that flips every
- * half second, a horizontal progress bar and a bold caption. These are stacked vertically in a box
- * that wraps its content and is centred on screen. All state is one static instance used by three
- * static methods: StartLoading creates or reuses it and shows it, SetProgress moves the bar if it
- * exists, and StopLoading dismisses it when the owner activity is alive and then clears it. Errors
+ * half second, a horizontal progress bar, a percentage label under the bar and a bold caption. These
+ * are stacked vertically in a box that wraps its content and is centred on screen. All state is one
+ * static instance used by three static methods: StartLoading creates or reuses it and shows it,
+ * SetProgress moves the bar and refreshes the label if it exists, and StopLoading dismisses it when
+ * the owner activity is alive and then clears it. Errors
  * while showing or updating clear the instance, so the next StartLoading rebuilds it.
  */
 package com.garraro.reader.dialog;
@@ -31,12 +32,14 @@
 
 /**
  * Dialog that cannot be cancelled, showing the loading image, an alternating upload icon, a 0–100
- * progress bar and a caption. The static field holds it until StopLoading.
+ * progress bar, the current percentage under it and a caption. The static field holds it until
+ * StopLoading.
  */
 public class LoadingUploadDialog {
 
 	private Dialog dialog;
 	private ProgressBar progressBar;
+	private TextView percentText;
 	private static LoadingUploadDialog loadingUploadDialog;
 	
 	/**
@@ -132,6 +135,21 @@
 			
 			linearLayout.addView(progressBar, linearLayoutProgressBar);
 			
+			LinearLayout.LayoutParams linearLayoutPercent = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			linearLayoutPercent.gravity = Gravity.CENTER;
+			linearLayoutPercent.bottomMargin = (int)((float)5*scale + 0.5f);
+			
+			// Shows the bar's value as a number. The view is not attached yet, so the initial text
+			// is set directly instead of being posted.
+			percentText = new TextView(context);
+			percentText.setLayoutParams(linearLayoutPercent);
+			percentText.setText("0%");
+			percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			percentText.setTextColor(Color.WHITE);
+			percentText.setGravity(Gravity.CENTER);
+			
+			linearLayout.addView(percentText);
+			
 			LinearLayout.LayoutParams linearLayoutText = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			linearLayoutText.gravity = Gravity.CENTER;
 			
@@ -154,6 +172,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the bar's value, already clamped to 0–100 by ProgressBar, into the percentage label.
+	 * The text is posted to the label so that progress reported from a background thread cannot
+	 * throw here and clear the instance.
+	 */
+	private void updatePercentText() {
+		
+		if(percentText == null || progressBar == null) return;
+		
+		final String text = progressBar.getProgress() + "%";
+		percentText.post(new Runnable() {
+			@Override
+			public void run() {
+				percentText.setText(text);
+			}
+		});
 	}
 	
 	public static void StartLoading(Activity context) {
@@ -182,6 +218,8 @@
 		
 		try{
 			loadingUploadDialog.progressBar.setProgress(progress);
+			// The label reads the value back from the bar, so 150 shows "100%" and -5 shows "0%".
+			loadingUploadDialog.updatePercentText();
 		} catch(Exception e){
 			// Once the update fails, the instance is cleared, so further SetProgress calls return
 			// early until StartLoading runs again.
